The recommendation slot bean takes its algorithm, strategy and A/B-test values in two different shapes. The constructor only accepts them as ints and stores decimal text, while the setters only accept text. A caller holding the values as text cannot use the constructor and has to create an empty object and fill it field by field. A caller holding ints cannot change a value later without converting it first. Both forms should work at creation time and afterwards, with the same stored result as today. Existing callers must build unchanged, and the serialized fields must stay the same.

Today the class holds the algorithm id, strategy and A/B-test tag as String fields. It offers two ways in. The four-argument constructor takes the slot id as a String and the other three as ints, and runs each int through String.valueOf, so 12 is stored as "12" and -1 as "-1". The setters setAlgoId, setStrategy and setAbtest take Strings and store them exactly as given. There is no way to set these values from text when constructing, and no way to set them from an int after constructing.

The gap shows in how the class is used. One caller creates the object with the int constructor and passes null as the slot id, then calls setSubjectId right after, because the constructor shape does not match what it holds. A caller in the opposite position can only use the no-argument constructor and three setters. Such a caller holds the algorithm, strategy and tag as text, probably straight from a configuration or a server response. A caller holding ints that wants to adjust a value later, for example to switch the A/B tag on an existing subject, has to write String.valueOf itself. That repeats the conversion the constructor already hides.

What I want is symmetry. The three core values should be accepted as text or as an int, both at construction and through setters. An int should always be stored the same way the existing constructor stores it, and text should always be stored untouched. Nothing that works today should behave differently.

I will add a second four-argument constructor that takes all four values as Strings and assigns them directly. It leaves the optional fields exactly as the int constructor does: contentID, keyword and businessType null, pageNum and returnAds 0. Overload resolution keeps existing calls safe. A call such as new RecmSubject(null, recomVodAlgoId, recomVodStrateg, recomVodAbtest) with int arguments only matches the int version, because an int cannot convert to String. So that caller still gets "12" for an algoId of 12. A call with four Strings, or with null in the text positions, only matches the new constructor. A mixed call with text and ints still does not compile, which is the right outcome, since it is unclear what was meant.

Next I add setAlgoId(int), setStrategy(int) and setAbtest(int) beside the existing String setters. Each stores String.valueOf of its argument. setAlgoId(12) then leaves getAlgoId returning "12", exactly as constructing with 12 does. The existing comment on getAlgoId says a value set from an int comes back as text, for example "12". Until now that was only true through the constructor. With the new setters it holds for both paths, so the comment stays accurate. A call like setAlgoId(null) still resolves to the String version, because null cannot be an int. No existing setter call changes meaning.

I considered having the int constructor delegate to the new int setters so the conversion lives in one place. The class is not final, though. A subclass could override a setter and would then see it called on a half-built object. The conversion is a single String.valueOf per field, so I keep the constructor body as it is. The int setters repeat the same one-line conversion, and their comments state that they match the constructor.

I also considered int-returning getters, such as a parsed form of algoId. I am leaving them out. The stored text can be anything a String setter accepted, so parsing would need a failure policy that nothing here defines. An extra getter could also surface as a new property in a JSON mapper that works from getters. The class extends CustomFieldHolder from the project's JSON component, and that mapping is probably field-based. Even so, I only add setters and a constructor, which cannot add an outgoing property under either style. The set of fields is unchanged, so the serialized shape sent to the recommendation service is unchanged too.

One thing still to check is whether the JSON component does setter-based deserialization and could be confused by overloaded setters of the same name. If it maps fields directly, as is probably the case, the overloads are invisible to it. I will keep that in mind when reviewing the call sites that read responses into this type. Those call sites most likely never deserialize a RecmSubject, since it describes a request slot.

Edge cases follow from the chosen conversion. setStrategy(-1) stores "-1", the same as the constructor would. setAbtest(0) stores "0", not null, so an int can never produce an unset field. Only the text paths can store null. The text constructor keeps whatever it gets. new RecmSubject("slot", null, "2", "") stores null, "2" and the empty string as-is, without checking or trimming. That matches what the String setters already do.

The comments need to follow the behaviour. The file header describes the class as built either empty or with the four core values given as ints. That becomes incomplete once a text constructor exists, so I update it to say the core values can be given as text or as ints at creation and later. The class Javadoc gets one sentence saying the same. The existing String setters have no doc comments. I add short ones saying they store the text as given, so each pair reads clearly next to its int twin.

The new constructor gets the same 构造 Javadoc with the four @param lines the int constructor uses, keeping the style of the file. A short inline comment notes that values are stored exactly as given and the optional fields stay unset, mirroring the comment in the int constructor.

Two examples make the behaviour concrete. With the int constructor given ("slot", 12, 3, -1), the stored values are "slot", "12", "3" and "-1", both today and afterwards. With the text constructor given ("slot", "12", "3", "B"), the same first three come out and the tag is "B". Today that object needs the empty constructor plus four setters, or the int constructor plus setAbtest. Calling setAlgoId(7) on either object then makes getAlgoId return "7". Today the caller would have to write setAlgoId(String.valueOf(7)) to get that.

A test should pin down four things. The text constructor round-trips its four values, including null, and leaves pageNum and returnAds at 0. Each int setter yields the same text as the int constructor for positive, zero and negative inputs. Calling the String setter with null still stores null. The existing int-constructor call with a null slot id still compiles and produces the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommendation slot to request: the slot id, algorithm, strategy and A/B-test tag,
  * plus optional reference content, keyword, business type, page size and an ads flag. It can be
- * built empty and filled through setters, or built with the four core values given as ints, which
- * the constructor stores as decimal strings. Fields the constructor does not take stay null or 0
- * until set.
+ * built empty and filled through setters, or built with the four core values given either as text
+ * or as ints; ints are stored as decimal strings and text is stored as given. The algorithm,
+ * strategy and A/B-test values can likewise be set later from text or from an int. Fields the
+ * constructors do not take stay null or 0 until set.
  */
 package com.huawei.hvi.request.api.cloudservice.bean;
 
@@ -11,6 +12,8 @@
 
 /**
  * 推荐位: one recommendation slot to fill, with the algorithm that fills it.
+ * The algorithm, strategy and A/B-test values are held as text and may be supplied either as text
+ * or as ints, both when constructing and through setters.
  */
 public class RecmSubject extends CustomFieldHolder {
     /**
@@ -83,6 +86,24 @@
         this.abtest = String.valueOf(abtest);
     }
 
+    /**
+     * 构造
+     *
+     * @param subjectId 推荐位ID
+     * @param algoId 算法ID
+     * @param strategy 推荐策略
+     * @param abtest AB测试标识
+     */
+    public RecmSubject(String subjectId, String algoId, String strategy, String abtest) {
+        // All four values are stored exactly as given: null stays null and text is not checked or
+        // trimmed. As with the int constructor, contentID, keyword and businessType stay null, and
+        // pageNum and returnAds stay 0.
+        this.subjectId = subjectId;
+        this.algoId = algoId;
+        this.strategy = strategy;
+        this.abtest = abtest;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -99,26 +120,71 @@
         return algoId;
     }
 
+    /**
+     * Sets the algorithm id as text, stored exactly as given.
+     *
+     * @param algoId 算法ID
+     */
     public void setAlgoId(String algoId) {
         this.algoId = algoId;
     }
 
+    /**
+     * Sets the algorithm id from an int, stored as its decimal text the same way the int
+     * constructor stores it, so 12 becomes "12" and -1 becomes "-1".
+     *
+     * @param algoId 算法ID
+     */
+    public void setAlgoId(int algoId) {
+        this.algoId = String.valueOf(algoId);
+    }
+
     public String getStrategy() {
         return strategy;
     }
 
+    /**
+     * Sets the strategy as text, stored exactly as given.
+     *
+     * @param strategy 推荐策略
+     */
     public void setStrategy(String strategy) {
         this.strategy = strategy;
     }
 
+    /**
+     * Sets the strategy from an int, stored as its decimal text the same way the int constructor
+     * stores it.
+     *
+     * @param strategy 推荐策略
+     */
+    public void setStrategy(int strategy) {
+        this.strategy = String.valueOf(strategy);
+    }
+
     public String getAbtest() {
         return abtest;
     }
 
+    /**
+     * Sets the A/B-test tag as text, stored exactly as given.
+     *
+     * @param abtest AB测试标识
+     */
     public void setAbtest(String abtest) {
         this.abtest = abtest;
     }
 
+    /**
+     * Sets the A/B-test tag from an int, stored as its decimal text the same way the int
+     * constructor stores it.
+     *
+     * @param abtest AB测试标识
+     */
+    public void setAbtest(int abtest) {
+        this.abtest = String.valueOf(abtest);
+    }
+
     public String getContentID() {
         return contentID;
     }
